When the host activity or fragment is destroyed and recreated while the system camera is in front, the photo is lost: the pending path and listener stay tied to the old instance, or vanish with the process, and the new instance's result is silently ignored. Let hosts carry pending captures across recreation through static `saveState(host, outState)` and `restoreState(host, savedState, listener)` calls, for both `MZDFlutterActivity` and `BaseCompatFragment`. After restoring, the new instance's listener should get the original path, once per capture. Hosts that call neither must see no difference.

The helper keeps everything it knows about a running capture in `listenerMap`, a static map from a weak reference to the host to a `Node` holding the chosen filename and the listener. Both `start` overloads fill it in just before `startActivityForResult`. When the result comes back, the host forwards it, and the dispatcher answers only entries for which `context == o`, meaning the very object that was registered.

That identity match is right while the host lives, but a camera app is exactly the situation in which it may not. The camera is a heavy full-screen activity, so the system may well destroy the one beneath it, or kill the whole process. The platform then builds a new host instance and delivers the camera result to that one.

There are two ways this fails today. If only the activity is recreated, the map still holds an entry, but its referent is the old object, so `context == o` is false for the new one and no listener runs. If the process dies, the static map starts out empty, and the dispatcher leaves at `listenerMap.isEmpty()`. Either way the camera has probably written the picture to the requested path, and nobody is told.

A concrete case: activity A starts a capture, and the chosen path is `/cache/p1.jpg`. The map holds one entry, A to `p1.jpg`. A is destroyed and B replaces it, then B forwards request code 275 with `RESULT_OK`. Under the present lines the loop compares B with A, finds no match, and B hears nothing. After a process death the map has zero entries and the method returns before the loop.

What has to survive is small. The filename is a plain string, and the host already has a place for such things, its saved instance state. The listener is an object and cannot go into a `Bundle`, so the new instance has to provide one. That suggests a pair of calls: one that writes the host's pending paths into `outState`, and one that reads them back and registers them for the new host with a fresh listener.

I consider keying the map by something more stable than the instance, such as the host's class. That would cover recreation inside a living process, but two live hosts of the same class would then receive each other's photos, and it does nothing when the process is gone. Writing the path to a preferences file would survive the process, but it would need its own rules for staleness and ownership. Saved state already belongs to one host and is handed back only to its successor, so it fits better.

The new calls are static, like the dispatchers they sit beside. They work on the shared map and need nothing from a helper instance. One consequence is that `Node` can no longer be an inner class, because a static method has no enclosing helper to create it with. Making it a static nested class solves that, and a pending entry no longer carries a reference to the helper that made it.

With the same example under the new lines, A's `saveState` puts a list with `/cache/p1.jpg` into the bundle. B calls `restoreState` with that bundle and its own listener, and the map then holds B to `p1.jpg`. When B forwards the result, `context == o` holds and B's listener gets `/cache/p1.jpg`. The same sequence works after a process death, since the map is no longer empty by the time the result is dispatched.

Saving must not remove anything. A host is asked for its state whenever it goes to the background, and most of the time the same instance simply comes back and receives the result itself. So `saveState` only reads the map. If nothing is pending it writes no key at all, and a later `restoreState` on such a bundle finds null and returns.

Restoring does need to clean up. In a process that stayed alive, A's entry for `p1.jpg` is still present, and its weak reference may never clear: the node holds the listener strongly, and a listener written as a lambda in the host probably captures that host. So before registering, `restoreState` drops every entry whose filename is in the saved list. This also makes it safe to call twice for one host, say from two lifecycle callbacks, since the second call replaces the first entry and does not add another.

I keep that cleanup out of the ordinary launch path. Filenames come from the current time, and two quick starts could conceivably share one. Today both of those are separate entries and both are answered, so `start` must go on simply adding. The small `register` helper therefore does only the `put`, and launching and restoring share it. The launch order is unchanged too: the entry is registered first and the camera is started afterwards.

Several captures pending for one host are handled by storing a list. The new instance passes a single listener, which is called once for each restored path. That loses any difference between the original listeners, but those objects belong to the dead instance and there is nothing to match them with. I state this in the comment so that hosts expect it.

Timing is the part hosts can get wrong. `restoreState` has to run before the result is forwarded, which calling it from `onCreate` satisfies because the platform delivers activity results later than that. A null `savedState` is normal on first creation and is ignored, so the call can be unconditional. `MZDFlutterActivity` creates its helper, starts captures with itself as host and forwards results through the static dispatcher; none of those calls change, but it gains the new behaviour only once it calls the two methods. Until a host does that, no saved key exists and dispatching works as before.

A test should register a capture for one host, save it, restore it for a second host and dispatch to the second, expecting the second listener to run once with the original path and the first never. It should repeat this with the map emptied in between, to stand for a new process. Other cases worth pinning are a null bundle, a bundle from a host with nothing pending, restoring twice, and saving without recreation, where the original listener must still be answered. A cancelled result after restoring should reach the new listener as null.

@@ -6,6 +6,12 @@
  * onActivityResult to the matching static dispatcher. The dispatcher finds entries whose referent
  * is that same host, passes the path on RESULT_OK or null otherwise, and removes them, dropping
  * entries whose host has been collected along the way.
+ *
+ * A host can be destroyed and recreated while the camera is in front, which leaves its entries tied
+ * to an instance that no longer receives results. Hosts that want the photo in that case call
+ * saveState from onSaveInstanceState and restoreState once recreated, before the result is
+ * dispatched. The paths travel in the host's own state; the listener cannot, so the new instance
+ * supplies one.
  */
 package com.ixvirio.app.feature.forum.view.flutter;
 
@@ -14,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.collection.ArrayMap;
@@ -28,6 +35,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -43,9 +51,17 @@
      */
     private static final int REQUEST_CODE = 275;
     /**
+     * Key of the pending paths inside the host's saved state. The bundle is shared with whatever
+     * else the host saves, so the name carries the helper's own prefix.
+     */
+    private static final String KEY_PENDING_FILES = "camera_flutter_helper_pending_files";
+    /**
      * Shared by all helper instances; each start adds a new WeakReference, and WeakReference
      * compares by identity, so two pending starts from one host are two entries and both fire on
      * the next matching result.
+     * <p>
+     * The map is empty in a new process, and after a host is recreated it still refers to the old
+     * instance; saveState and restoreState cover both cases.
      */
     private static Map<WeakReference<Object>, Node> listenerMap = new ArrayMap<>();
 
@@ -55,9 +71,10 @@
 
     /**
      * The result intent is never read for the image, so the path chosen before launch is kept here
-     * to be handed back after the camera writes to it.
-     */
-    private class Node {
+     * to be handed back after the camera writes to it. Static because restoreState creates nodes
+     * without a helper instance.
+     */
+    private static class Node {
         public final String filename;
         public final OnResultListener listener;
 
@@ -73,10 +90,10 @@
     public void start(MZDFlutterActivity activity, OnResultListener listener) {
         if (activity == null || listener == null) return;
 
-        Node node = new Node(createFileName(), listener);
+        String filename = createFileName();
         // Registered before launching so the entry already exists when the result arrives.
-        listenerMap.put(new WeakReference<>(activity), node);
-        activity.startActivityForResult(createIntent(node.filename, activity), REQUEST_CODE);
+        register(activity, filename, listener);
+        activity.startActivityForResult(createIntent(filename, activity), REQUEST_CODE);
     }
 
     public void start(BaseCompatFragment fragment, OnResultListener listener) {
@@ -85,9 +102,9 @@
         if (fragment == null || listener == null || !checkPermission(fragment)) return;
         // When camera permission exists but storage does not, checkPermission still returns true,
         // so the camera launches while the storage request is pending.
-        Node node = new Node(createFileName(), listener);
-        listenerMap.put(new WeakReference<>(fragment), node);
-        fragment.startActivityForResult(createIntent(node.filename, fragment.getContext()), REQUEST_CODE);
+        String filename = createFileName();
+        register(fragment, filename, listener);
+        fragment.startActivityForResult(createIntent(filename, fragment.getContext()), REQUEST_CODE);
     }
 
     private String createFileName() {
@@ -163,7 +180,47 @@
 
 
     /**
+     * 保存Activity尚未返回结果的拍照路径,在onSaveInstanceState中调用
+     * <p>
+     * Writes nothing when the activity has no capture pending. Its entries stay registered, because
+     * the same instance may survive and still receive the result itself.
+     */
+    public static void saveState(MZDFlutterActivity activity, Bundle outState) {
+        if (activity == null || outState == null) return;
+        savePending(activity, outState);
+    }
+
+    /**
+     * 保存Fragment尚未返回结果的拍照路径,在onSaveInstanceState中调用
+     */
+    public static void saveState(BaseCompatFragment fragment, Bundle outState) {
+        if (fragment == null || outState == null) return;
+        savePending(fragment, outState);
+    }
+
+    /**
+     * 恢复Activity尚未返回结果的拍照路径,在重建后、分发回调之前调用
+     * <p>
+     * savedState is null on a first creation and then nothing is restored, so onCreate can call
+     * this unconditionally. The listener is called once for every restored path.
+     */
+    public static void restoreState(MZDFlutterActivity activity, Bundle savedState, OnResultListener listener) {
+        if (activity == null || savedState == null || listener == null) return;
+        restorePending(activity, savedState, listener);
+    }
+
+    /**
+     * 恢复Fragment尚未返回结果的拍照路径,在重建后、分发回调之前调用
+     */
+    public static void restoreState(BaseCompatFragment fragment, Bundle savedState, OnResultListener listener) {
+        if (fragment == null || savedState == null || listener == null) return;
+        restorePending(fragment, savedState, listener);
+    }
+
+    /**
      * 调度分发Fragment回调事件
+     * <p>
+     * A recreated fragment must have called restoreState before this, or its result is ignored.
      */
     public static void onActivityResultDispatcher(BaseCompatFragment fragment, int requestCode, int resultCode, Intent data) {
         // Cheap exit for foreign request codes or when nothing is pending.
@@ -173,10 +230,54 @@
 
     /**
      * 调度分发Activity的回调事件
+     * <p>
+     * A recreated activity must have called restoreState before this, or its result is ignored.
      */
     public static void onActivityResultDispatcher(MZDFlutterActivity activity, int requestCode, int resultCode, Intent data) {
         if (REQUEST_CODE != requestCode || listenerMap.isEmpty()) return;
         onRealResultDispatcher(activity, requestCode, resultCode, data);
+    }
+
+    /**
+     * 登记等待结果的回调
+     */
+    private static void register(Object host, String filename, OnResultListener listener) {
+        listenerMap.put(new WeakReference<>(host), new Node(filename, listener));
+    }
+
+    /**
+     * 将host等待中的文件路径写入状态
+     */
+    private static void savePending(Object host, Bundle outState) {
+        ArrayList<String> filenames = new ArrayList<>();
+        for (Map.Entry<WeakReference<Object>, Node> entry : listenerMap.entrySet()) {
+            if (entry.getKey().get() == host) {
+                filenames.add(entry.getValue().filename);
+            }
+        }
+        if (!filenames.isEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_FILES, filenames);
+        }
+    }
+
+    /**
+     * 从状态中读取文件路径并重新登记到新的host
+     */
+    private static void restorePending(Object host, Bundle savedState, OnResultListener listener) {
+        ArrayList<String> filenames = savedState.getStringArrayList(KEY_PENDING_FILES);
+        if (filenames == null) return;
+
+        // If the process survived, the old instance's entries are still here. Its listener may keep
+        // it from being collected, so they are dropped by path; this also makes a repeated restore
+        // replace the earlier one instead of reporting twice.
+        for (Iterator<Node> it = listenerMap.values().iterator(); it.hasNext(); ) {
+            if (filenames.contains(it.next().filename)) {
+                it.remove();
+            }
+        }
+        for (String filename : filenames) {
+            register(host, filename, listener);
+        }
     }
 
     /**
@@ -193,7 +294,8 @@
                 it.remove();
                 continue;
             }
-            // Identity match: only entries registered by this exact host object are answered.
+            // Identity match: only entries started by, or restored for, this exact host object are
+            // answered.
             if (context == o) {
                 Node node = listenerMap.get(reference);
                 if (node != null) {
